Videos sent from a chat can carry the wrong picture size. A clip filmed with the phone held upright goes out with the width and height of its sideways storage, so a receiver that lays out from those numbers reserves a landscape box for a portrait picture. A file that does not state its size goes out with zeros, even when its picture can be decoded.

Sent video messages should state the size a viewer actually sees, whenever that can be found out. Unreadable files must still be sent with zeros, and other videos must keep their present values.

sendVideoMessage takes three numbers from videoInfo and hands them to MessageBuilder.createVideoMessage: duration, width and height. Whatever videoInfo gets wrong is therefore stated in the message itself. The receiving side probably uses the width and height to size the bubble before the video is downloaded, so an error there shows up on somebody else's screen, where it is hard to trace back.

The first fault is orientation. videoInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as they are. Those keys describe the frames as they are encoded. Phone cameras usually encode sideways and record a rotation beside the frames, which a player applies during playback. The present code never asks for METADATA_KEY_VIDEO_ROTATION, so it cannot tell an upright clip from a sideways one.

Take a portrait clip of 8000 ms that is stored as 1920 by 1080 with rotation 90. Under the present lines the result is Triple(8000, 1920, 1080), and the message claims a landscape picture. The viewer sees 1080 by 1920. With the new lines the stored size is turned by a quarter, so the message carries 8000, 1080 and 1920. The same clip with rotation 0 or 180 gives 1920 by 1080 both before and after, because neither rotation swaps the sides.

The second fault is that a missing size simply becomes zero. The local read function turns a null or non-numeric value into 0, which is a reasonable last resort, but the code stops there although the retriever is already open on the file. That retriever can also decode a frame, and a decoded frame has a definite width and height. If a file reports 5000 ms and no size, the present result is 5000, 0, 0. If its frame decodes to 640 by 360, the new result is 5000, 640, 360.

The two sources must not be corrected in the same way. The metadata size is the stored one and needs the rotation applied. The bitmap from getFrameAtTime comes back already upright, so turning it again would bring the first fault back for exactly those files that needed the fallback. For that reason displaySize returns a decoded size directly and applies the rotation only to the numbers from the metadata.

I could decode a frame for every video and ignore the metadata size altogether. That would be one rule instead of two, but it costs a full-size bitmap on each send, and videoInfo runs synchronously inside sendVideoMessage. Reading one more metadata key is cheap, so the decode stays reserved for files where width or height is missing. Those sends do become slower than today, and I accept that in exchange for a usable size.

Moving the whole measurement to a background thread is also tempting, but it is a different change. sendVideoMessage is an ordinary function that has called send by the time it returns. If the measurement ran elsewhere, a text sent right after a video could overtake it. The message order in a conversation matters more here than the time saved, so the work stays on the calling thread.

The fallback must not make any result worse than it is now. The existing catch turns any Exception into three zeros, so a decoding error that escaped into it would wipe out a duration that had been read perfectly well. decodedFrameSize therefore wraps the decode in its own runCatching and returns null on failure. runCatching also covers OutOfMemoryError, which a very large frame could raise and which the outer catch for Exception would let through.

When only one side is known, such as a width of 1280 without a height, the size counts as unknown and a frame is tried. If the decode fails as well, the stored numbers are kept, so the message still says 1280 by 0, as it does today when there is no rotation. With a rotation of 90 or 270 the known side moves to the other position, which is where it belongs for the viewer. I prefer this to dropping the one value that the file did give.

Three bare numbers in a Triple are easy to confuse once two kinds of size are in play. A small private data class for the result lets the destructuring in sendVideoMessage stay as it is, while a second one for a frame size gives the quarter turn and the completeness check a natural place. Both are private, and their names are specific enough that a clash with another class in the package is unlikely. The retriever helpers become private extension functions, which replaces the local read function with one that displaySize can share.

I leave the interface alone. sendVideoMessage keeps its parameters and its default display name, and no member is added. That matters because Java classes such as HomeActivity and FloatTipsWinService implement IMControllerApi, and a new member could oblige them to implement it, depending on how the module compiles default bodies. What does change for users is the size stated in messages for rotated videos and for videos without size metadata. Any screen that already swaps the sides itself to compensate would now swap them wrongly, and that still has to be checked.

Two comments have to follow the code. The one in sendVideoMessage speaks only of a file whose metadata cannot be read, whereas now each value falls to zero only after everything available has been tried. The overview at the top should say that a video's size is given as it is viewed, since that is now a deliberate promise. The bitmap is recycled as soon as its sides are read, because nothing else uses it.

A test should pin down the numbers passed to createVideoMessage for a few sample files on a device or emulator. A clip with rotation 90 and one with rotation 270 must arrive with swapped sides, and clips with rotation 0 and 180 must arrive unchanged. A file without size metadata must take the size of its decoded frame without a second turn. A file that setDataSource rejects must still be sent with three zeros, and a failed decode must leave the duration intact.

@@ -5,10 +5,12 @@
  * passed to the file-level send helper. Actions on an existing ITzMessage first convert it to an
  * IMMessage, and a null conversion means nothing is done. Revoke, receipt and cancel requests
  * report their results through the callback classes, mostly as log lines, while downloadAttachment
- * suspends until the SDK answers.
+ * suspends until the SDK answers. A video is measured before its message is built, and the size it
+ * states is that of the picture as a viewer sees it, with the recorded rotation applied.
  */
 package com.selmetia.imlib.api
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -79,8 +81,8 @@
     }
 
     fun sendVideoMessage(file: File, displayName: String = "") {
-        // A file whose metadata cannot be read is still sent, with zero duration, width and
-        // height.
+        // Width and height are those of the upright picture. Whatever cannot be found out about
+        // the file is stated as zero, and the video is still sent.
         val (duration, width, height) = videoInfo(file)
         send(MessageBuilder.createVideoMessage(sessionId, sessionType.nim, file, duration, width, height, displayName))
     }
@@ -119,24 +121,70 @@
     msgService().sendMessage(message, false)
 }
 
-/** Duration (ms), width and height of a video file; zeros when they cannot be read. */
-private fun videoInfo(file: File): Triple<Long, Int, Int> {
+/**
+ * What a video message states about its file: the duration in milliseconds, and the width and
+ * height in pixels as a player shows them. A value that could not be found out is zero.
+ */
+private data class VideoFileInfo(val duration: Long, val width: Int, val height: Int)
+
+/** Width and height of a single video frame, in pixels. */
+private data class VideoFrameSize(val width: Int, val height: Int) {
+
+    /** One side alone does not describe a picture, so both have to be present. */
+    val isComplete: Boolean get() = width > 0 && height > 0
+
+    /** The size of the same frame after a quarter turn in either direction. */
+    fun quarterTurned() = VideoFrameSize(height, width)
+}
+
+/** Measures a video file for the message that carries it; an unreadable file gives all zeros. */
+private fun videoInfo(file: File): VideoFileInfo {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(file.path)
-        // A missing or non-numeric value counts as 0; for example, a null width yields 0.
-        fun read(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
-        Triple(
-            read(MediaMetadataRetriever.METADATA_KEY_DURATION),
-            read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
-            read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-        )
+        val duration = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val size = retriever.displaySize()
+        VideoFileInfo(duration, size.width, size.height)
     } catch (e: Exception) {
         // Any exception, for example from setDataSource on an unreadable path, gives all three
         // values as zero.
-        Triple(0L, 0, 0)
+        VideoFileInfo(0L, 0, 0)
     } finally {
         // Release errors are swallowed so they cannot replace the returned result.
         runCatching { retriever.release() }
     }
 }
+
+/** A missing or non-numeric value counts as 0; for example, a null width yields 0. */
+private fun MediaMetadataRetriever.readNumber(key: Int): Long =
+    extractMetadata(key)?.toLongOrNull() ?: 0L
+
+/**
+ * The size of the picture as a player shows it. The metadata holds the size of the stored frames,
+ * which phone cameras usually record sideways together with the rotation to apply on playback.
+ */
+private fun MediaMetadataRetriever.displaySize(): VideoFrameSize {
+    val stored = VideoFrameSize(
+        readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+        readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+    )
+    if (!stored.isComplete) {
+        // A decoded frame is already upright, so the rotation must not be applied to it again.
+        decodedFrameSize()?.let { return it }
+    }
+    val rotation = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+    return if (rotation == 90 || rotation == 270) stored.quarterTurned() else stored
+}
+
+/**
+ * The size of a frame decoded from the video, or null when none can be decoded. This loads a whole
+ * picture into memory, so it is only meant for files whose metadata lacks the size.
+ */
+private fun MediaMetadataRetriever.decodedFrameSize(): VideoFrameSize? {
+    // A failure here, including running out of memory on a large frame, must not cost the caller
+    // the values that were already read.
+    val frame: Bitmap = runCatching { getFrameAtTime() }.getOrNull() ?: return null
+    val size = VideoFrameSize(frame.width, frame.height)
+    frame.recycle()
+    return size
+}
